The start-up walk follows only one started activity per screen. If a screen starts two activities, every one after the first is never shown. If two screens start each other, the walk never ends and keeps writing PNGs. If a screen hands off to something outside the app, such as a link or a share sheet, the intent does not resolve and the run dies with a NullPointerException. The walk should reach every screen the app opens from start-up, shoot each one once, and report hand-offs outside the app instead of failing.

Today the `start` test holds one `intent` at a time. It starts the activity that intent resolves to, takes a snapshot, taps the splash image on the first screen, and then asks `shadowOf(activity).getNextStartedActivity()` for exactly one follow-up intent. That intent replaces the current one, and the `while (intent != null)` loop goes round again. So the walk is a single chain. Whatever else the activity started stays in the shadow's list and is dropped when the loop moves on to the next activity.

This gives three real gaps, all from the shape of that loop. First, breadth: an activity whose `onCreate` starts two activities yields two started intents, and only one is ever taken. Second, cycles: nothing remembers which activities have been started. If screen A starts B and B starts A, the loop alternates forever, bumping `screen` and writing `3-A.png`, `4-B.png` and so on without end. Third, leaving the app: the helper `start(app, intent)` calls `resolveActivity(intent, 0)` and goes straight to `info.activityInfo.name`. An intent for a browser or a share target has no matching activity in the manifest, `resolveActivity` returns null, and the run stops on a NullPointerException after writing the screens it has already reached.

The loop already suggests one fix: call `getNextStartedActivity()` repeatedly and keep a cap on the screen count. A cap only stops the cycle at an arbitrary number and still shoots repeats, so I prefer a worklist. A `Deque<Intent>` of pending intents is seeded with the launch intent. Each started activity drains every started intent into it. A `Set<String>` of activity class names that have already been started makes each activity class appear once. That turns the chain into a breadth-first walk over the app's screens, and it ends because the app has a finite set of activity classes. Keying the set on the class name rather than on the intent is deliberate. Intents to the same activity with different extras would otherwise lead to near-identical shots, and in a loop they could still differ on every round.

To test membership before starting anything, resolution has to be separate from starting. I split the old helper. A new `resolve(app, intent)` returns the `ActivityInfo` of the target, or null when nothing in this app answers. `start(target, intent)` then only loads the class named by `target.name` and builds it with Robolectric as before, idling the main looper afterwards just as it does now. `resolve` treats two cases as leaving the app: a null `ResolveInfo`, and a resolved activity whose `packageName` is not the app's own. The second should rarely happen under Robolectric, where probably only the manifest's activities are known, but it keeps `Class.forName` away from classes the app does not contain. Such intents are printed as "leaves the app: " plus the intent and skipped with `continue`. A visited class is skipped silently.

One edge case is the launch intent itself. `getLaunchIntentForPackage` can return null when the manifest declares no launcher activity. The old loop then did nothing and passed. `ArrayDeque` rejects null elements, so I add the launch intent only when it is non-null, and the empty-walk behaviour stays the same. The splash tap still keys on `screen == 1`. The first screen started is still the launcher activity, because it is the only pending intent at the start. Numbering still counts screens actually shot, so the file names keep their `screen + "-" + SimpleName` form and are contiguous even when intents are skipped.

Take an example app where the splash, once tapped, starts Main, and Main's `onCreate` starts both Tips and Settings. Under the present lines the run writes `1-Splash.png`, `2-Main.png` and one of the other two, then stops, and the remaining screen never appears. Under the new lines Main's two intents both go into the deque, and the run writes four PNGs, `1-Splash` through `4-…`, with Tips and Settings in the order the shadow hands them back.

Second example: Settings opens a link with an ACTION_VIEW intent. Today `resolveActivity` returns null and the walk throws before it reaches `getNextStartedActivity()` again, so the JUnit result fails and `main` exits with status 1. With the change, a line beginning "leaves the app:" is printed, the walk continues with any other pending intents, and the run exits 0. If Settings also starts Main again, Main's class name is already in the set, and no fifth shot is taken.

Around the code, the class Javadoc currently says "each activity that an activity starts is resolved through the manifest and started in turn". That now needs to say every started activity, each class once, and that intents the app does not answer are reported and not followed. The new types need imports: `ActivityInfo` from `android.content.pm` and `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`. `main` and the snapshot code do not change.

A check of this should pin down three things. An activity that starts two others yields three PNGs, not two. A pair of mutually starting activities ends after two shots. An unresolvable intent is printed and does not fail the run.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,14 +23,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in its host here, Robolectric, as Android would: Robolectric creates the
  * Application named in the manifest, the manifest's launcher activity is started, the splash
- * screen is tapped, and each activity that an activity starts is resolved through the manifest
- * and started in turn. A PNG of each screen reached is written to target/. Not a test: run it
+ * screen is tapped, and every activity that an activity starts is resolved through the manifest
+ * and started in turn, each activity class once, so that a screen reached by two paths or a pair
+ * of screens that start each other is shot once. An intent that no activity of the app answers
+ * is reported and not followed. A PNG of each screen reached is written to target/. Not a test: run it
  * with {@code mvn -q test-compile exec:exec} (README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,10 +54,24 @@
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Deque<Intent> pending = new ArrayDeque<>();
+		Set<String> visited = new HashSet<>();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launch != null) {
+			pending.add(launch);
+		}
 		int screen = 0;
-		while (intent != null) {
-			Activity activity = start(app, intent);
+		while (!pending.isEmpty()) {
+			Intent intent = pending.poll();
+			ActivityInfo target = resolve(app, intent);
+			if (target == null) {
+				System.out.println("leaves the app: " + intent);
+				continue;
+			}
+			if (!visited.add(target.name)) {
+				continue;
+			}
+			Activity activity = start(target, intent);
 			screen++;
 			String name = screen + "-" + activity.getClass().getSimpleName();
 			snapshot(activity, name);
@@ -60,14 +81,24 @@
 				activity.findViewById(com.belbeza.lucid.mobile.R.id.imageView).performClick();
 				shadowOf(Looper.getMainLooper()).idle();
 			}
-			intent = shadowOf(activity).getNextStartedActivity();
+			Intent next;
+			while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+				pending.add(next);
+			}
 		}
 	}
 
-	private static Activity start(Application app, Intent intent) throws ClassNotFoundException {
+	private static ActivityInfo resolve(Application app, Intent intent) {
 		ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+		if (info == null || !app.getPackageName().equals(info.activityInfo.packageName)) {
+			return null;
+		}
+		return info.activityInfo;
+	}
+
+	private static Activity start(ActivityInfo target, Intent intent) throws ClassNotFoundException {
 		Class<? extends Activity> activityClass =
-				Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+				Class.forName(target.name).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
